When a user taps the Google login button on the single sign-on screen, nothing on the screen changes while the sign-on check and the Drive linking run. It looks as if the tap was ignored, and the button can be tapped again, which starts another check.

Show the screen's loading indicator in place of the button while these steps are under way. If linking fails, the button should return along with the existing message so the user can retry. Returning to the screen from elsewhere must always leave the button usable, even if an attempt was abandoned.

The screen already owns everything it needs to show progress. ID_LOADING_VIEW points at R.id.loading_indicator and sits beside the error and normal view ids that go to ViewStateManager, yet the comment above those constants says that only the normal view is ever shown. The single call to show in onViewCreated passes ID_NORMAL_VIEW, and nothing in the click listener or the callbacks asks for another state.

The flow behind the button has up to two steps that report back later. The click calls checkSingleSignOn, and a negative status or an error then goes on to linkDrive. Both probably involve a network round trip, and either may open a Google account screen. Throughout, the button stays up exactly as it was, so the user gets no sign that the tap registered, and a second tap runs the listener again and calls checkSingleSignOn a second time.

Take a user whose check answers false. Today the tap calls checkSingleSignOn with the normal view up, onSingleSignOnStatus(false) calls linkDrive with the normal view still up, and the screen first reacts when linking ends. With the new behaviour the tap shows ID_LOADING_VIEW before the check starts, and the false status shows it again before linkDrive. If linking then fails with CODE_ACCOUNT_ALREADY_MERGED, ID_NORMAL_VIEW comes back and the same long toast appears.

Order matters at both starting points. I show the loading state before calling into GoogleLogin, not after. If GoogleLogin ever calls back synchronously, for instance reporting a link error straight away, showing the indicator afterwards would overwrite the normal view that onLinkDriveError had just restored, and the user would be left facing a spinner with nothing running. In the click listener the new call sits inside the SSOActivity check, so a host of another type still sees no change at all.

The status and error callbacks contain the same five lines that cast the activity, fetch GoogleLogin and call linkDrive. Both now need the loading state as well, so I move that sequence into one private method, startLinkDrive, and call it from both. The condition on the activity type stays the same, and the fragment is still what gets passed as the callback. Repeating the extra call in two copies would work, but it invites one path to drift away from the other.

The awkward case is an attempt that never reports. A user may open an account chooser and back out of it, and I do not know whether GoogleLogin calls any of these methods then; that still has to be checked. A loading state cleared only by callbacks could therefore trap the user on a spinner. To rule that out, onResume puts the normal view back every time the screen returns to the foreground.

That choice has a cost. If the user does pick an account and the check is still running on return, the button is shown again rather than the indicator, and a tap at that moment can start another check, just as it can today. When the check then answers negatively, startLinkDrive brings the indicator back. I prefer this to guessing whether a request is alive, because a usable button is recoverable and an endless spinner is not. The first onResume after the view is built merely repeats the state that onViewCreated has already set.

I considered only disabling the button during the attempt. It would stop repeated taps, but it says little about why nothing is happening, and it needs the same recovery on resume. I also considered a flag that ignores taps while an attempt is in progress; that leaves the screen looking idle, which is the larger half of the problem. ViewStateManager exists to switch between these views and presumably shows one at a time, so using it covers both halves without any new state to keep in step.

Callbacks can arrive late, after the user has left and the view has been destroyed. Until now onLinkDriveError touched no views, so bringing the button back there adds a new dependency on the view being present. The small helper showViewState checks getView() first and does nothing when there is no view. In startLinkDrive the activity check comes earlier still, so a detached fragment neither shows anything nor starts linking, as before.

Success needs no view change. A positive status still goes straight to finishWhenSuccessful, which hands back the attachment and closes the screen, so restoring the button would only make it flash just before the screen goes away. The ID_ERROR_VIEW state stays unused as well: link failures already have their toasts, and the status codes named here do not tell me that a failure was a network one. SSOActivity builds the fragment through newInstance with an attachment and a preview ability, and nothing in this change affects that call.

The callbacks now change views, so they have to run on the main thread. They probably do already, since the failure path shows toasts and the success path finishes the screen, but it is worth confirming in GoogleLogin. Two comments also stop being true and need rewording: the one over the view ids, which says only the normal view is shown, and the class comment, which says a failed link only shows a toast.

A test should drive the fragment inside an SSOActivity with a stubbed GoogleLogin. After a click, the loading view is up and checkSingleSignOn has been called once. After either onSingleSignOnStatus(false) or onSingleSignOnError, linkDrive has been called with the loading view up. After onLinkDriveError the normal view is back, both for the merged account code and for any other. Two further cases matter most: pausing and resuming with no callback brings the button back, and a link error delivered after the view is destroyed does not crash.

@@ -3,7 +3,9 @@
  * GoogleLogin, then reacts to the callbacks that check reports. A successful sign-on or a
  * successful Drive link both end in finishWhenSuccessful, which sets result code 705 with the
  * attachment and preview ability and closes the screen. A negative or failed sign-on check moves
- * on to linkDrive, and a failed link only shows a toast. The attachment and preview ability go
+ * on to linkDrive, and a failed link shows a toast and brings the login button back. While the
+ * check or the linking runs, the loading indicator takes the place of the button; resuming the
+ * screen always brings the button back. The attachment and preview ability go
  * from the newInstance arguments into fields and survive recreation through onSaveInstanceState.
  */
 package com.edmodo.app.page.auth;
@@ -26,8 +28,9 @@
         GoogleLogin.GoogleDriveCallback {
 
     /**
-     * View ids handed to ViewStateManager; only the normal view is shown, right after the view is
-     * built.
+     * View ids handed to ViewStateManager. The normal view holds the login button and is shown
+     * whenever the user can start an attempt; the loading view is shown while a sign-on check or
+     * Drive linking is under way. The error view is never shown.
      */
     private static final int ID_LOADING_VIEW = R.id.loading_indicator;
     private static final int ID_ERROR_VIEW = R.id.network_error;
@@ -93,12 +96,24 @@
                 GoogleLogin googleLogin =
                         ssoActivity.getGoogleLogin();
 
+                // Shown before the check starts, so that a callback that arrives at once is not
+                // overwritten by the loading state.
+                showViewState(ID_LOADING_VIEW);
                 googleLogin.checkSingleSignOn(this);
             }
             return null;
         }));
 
         mViewStateManager.show(ID_NORMAL_VIEW);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from a Google screen without finishing it, and then no callback
+        // is certain to arrive. Showing the button again keeps the screen from being stuck on the
+        // loading indicator.
+        showViewState(ID_NORMAL_VIEW);
     }
 
     @Override
@@ -122,11 +137,7 @@
         if (isAbleToSingleSignOn) {
             finishWhenSuccessful();
         } else {
-            if (getActivity() instanceof SSOActivity) {
-                SSOActivity sSOActivity = (SSOActivity) getActivity();
-                GoogleLogin googleLogin = sSOActivity.getGoogleLogin();
-                googleLogin.linkDrive(SSOFragment.this);
-            }
+            startLinkDrive();
         }
     }
     
@@ -134,11 +145,7 @@
     public void onSingleSignOnError(int statusCode) {
         // An error during the sign-on check is handled like a negative status: the flow still
         // continues to linkDrive.
-        if (getActivity() instanceof SSOActivity) {
-            SSOActivity sSOActivity = (SSOActivity) getActivity();
-            GoogleLogin googleLogin = sSOActivity.getGoogleLogin();
-            googleLogin.linkDrive(SSOFragment.this);
-        }
+        startLinkDrive();
     }
     
     @Override
@@ -149,7 +156,10 @@
     @Override
     public void onLinkDriveError(int statusCode) {
         // CODE_ACCOUNT_ALREADY_MERGED shows the longer "account already merged" message; every other code shows a
-        // short generic authentication error. The screen stays open in both cases.
+        // short generic authentication error. The screen stays open in both cases, with the login
+        // button back in place so that the user can try again.
+        showViewState(ID_NORMAL_VIEW);
+
         switch (statusCode) {
             case OAuthLogin.CODE_ACCOUNT_ALREADY_MERGED:
                 ToastUtil.showLong(R.string.account_already_merged_message);
@@ -157,6 +167,29 @@
 
             default:
                 ToastUtil.showShort(R.string.error_authenticating_user);
+        }
+    }
+
+    /**
+     * Starts linking Drive through the host activity and shows the loading indicator meanwhile.
+     * Does nothing if the host is not an SSOActivity or the fragment is already detached.
+     */
+    private void startLinkDrive() {
+        if (getActivity() instanceof SSOActivity) {
+            SSOActivity sSOActivity = (SSOActivity) getActivity();
+            GoogleLogin googleLogin = sSOActivity.getGoogleLogin();
+            showViewState(ID_LOADING_VIEW);
+            googleLogin.linkDrive(this);
+        }
+    }
+
+    /**
+     * Switches to the view with the given id. Callbacks can arrive after the view is destroyed,
+     * in which case there is nothing to switch.
+     */
+    private void showViewState(int viewId) {
+        if (getView() != null) {
+            mViewStateManager.show(viewId);
         }
     }
 
